When a state is drawn as an image, nothing else carries its meaning. The HTML image has no alternative text, so screen readers and pages with a broken image say nothing about the state. In PDF, an image that fails to load leaves an empty spot unless text is shown beside it. The state's text should identify the image in HTML and stand in for a missing image in PDF, even for states set never to show text. It should not be announced twice where text already sits beside the image. States without an image keep today's output.

A state renderer exists to tell a reader which state a value is in, and for many configurations the only thing that does so is an icon. I look at what remains when that icon cannot be seen. In HTML the img element is written with a source, a class and a border, then a width and a height when they are positive. There is no alt attribute at all, so assistive technology has nothing dependable to announce, and a browser that cannot fetch the file has no text to show in its place.

The PDF side has the same gap in another form. The image is embedded when it is available, and text is drawn after it only when show text is always and the layout is iconThenText, with a matching rule for text that comes first. For a state with any other show-text setting, a failed load means that no content is drawn. Someone reading the report cannot tell that result from a value that was never there.

The text needed to close both gaps mostly exists already. getRenderedTextImpl finds it from the localized half of the key pair, from the entry's text property, or from the key or value itself. The obstacle is that the same method also applies show-text: when the setting is never, it sets the text to an empty string before looking at any other source. Image-only states are the ones that most need a description, and they are exactly the ones that arrive at the drawing code with nothing to say.

So I want to separate two questions that are mixed today: what the words for this state are, and whether those words should be displayed. I move the first into a private getStateText, which ignores show-text. getRenderedTextImpl keeps the second: it returns an empty string for never and otherwise delegates. What it returns for a given value stays as it is, including the odd case where a non-null value without a key returns its toString untrimmed. That early return moves along with the rest of the logic.

Simply making getRenderedTextImpl return the real text for never would be shorter, but wrong. The method is protected and produces the plain text of the renderer, so other output that respects never would start showing words. In the HTML path, the text passed in is also what the span and tooltip code uses. I prefer to leave that contract alone and ask for the image's description separately, only at the point where an image is involved.

That request is getImageText. It first accepts the text the caller already resolved, provided it is not blank. This matters because getRenderedTextImpl can be overridden, and a subclass that words its text differently should see the same wording in the alternative text. Only when the given text is blank does it map the value again and call getStateText. A null value skips the mapping, since getStateKeyFromValue is not meant to receive one, and gets the default state's own text.

The private renderHTML therefore has to know the value, not only the entry and the text. I add it as a parameter and pass it from both calls in renderHTMLImpl. Computing the description earlier, in renderHTMLImpl, would also work, but it would evaluate text for states that have no image and never use it. Evaluating a text property can mean evaluating a runtime value, so I keep that work next to the img element.

Next comes the question of repetition. If show text is always and the layout puts the words before or after the image, a screen reader would read the state twice if alt held the same words. The usual convention is an empty alt for an image that adds nothing to adjacent text, and I follow it. A small helper, isTextBesideImage, answers that from the effective show-text and layout. It tests both known positions explicitly, because always with neither position set draws no text next to an image, and in that case the description is still needed.

Take a value whose key pair is "On" with no localized text, whose entry has the text "Running" and an image, and whose show-text is never. At present getRenderedTextImpl returns "", and the tag ends its fixed attributes at border="0" before any width or height. With the new code getRenderedTextImpl still returns "", but the tag also gets alt="Running". In PDF, if the image is missing, the current code draws nothing for that value, and the new code draws "Running". When the image loads, the PDF content is what it is today.

Take the same entry with show-text always, layout iconThenText and margin on. The HTML keeps its visible "Running" with the margin and gains only alt="". In PDF, a missing image already leaves the string " Running" from the text branch, and the stand-in is not used, so the word appears once. I leave that leading space in place, since altering it would be a different question about spacing. With asTooltip, the text is already available as "Running", so it becomes the alternative text without a second lookup.

The choice I weighed longest is never. One could argue that it should silence the stand-in too. I read the setting as a decision about words next to a working picture: the administrator trusts the image to carry the meaning. Once the image is gone, that reason is gone as well. For a state with no image configured, never still draws nothing in either format, because that branch is untouched.

There are a few smaller edges. The alternative text goes through StringEscapeUtils.escapeHtml, as the inline text does, and that turns a double quote into an entity, so a state named with quotes stays inside the attribute. If even getStateText finds nothing, alt is empty, and the PDF path skips the text call instead of emitting an empty string. The stand-in is drawn within the existing try block, so running out of frame space is probably handled like any other text there. It also takes the style already installed for the state.

Both RangeRenderer and StateRenderer extend this class and supply getStateKeyFromValue, and they need no change: the abstract method keeps its signature and its two-element contract. For an image state with blank text the mapping runs one more time per value. The present code already depends on that method giving the same answer for the same value each time, so this adds cost but no new assumption. Any code that compares the generated HTML literally will notice the new attribute, which is the intended difference.

Tests should fix the alt value for never, asTooltip and always with each layout, plus a null value drawn through a default state with an image. One case should use text containing a double quote and an ampersand. For PDF, a state with an unloadable image should produce its text exactly once under each show-text setting, while a loadable image under never should produce no text. A final group should confirm that getRenderedTextImpl still returns an empty string for never, the localized text when there is one, and the untrimmed value when there is an entry but no key.

@@ -114,7 +114,7 @@
             return;
          }
          // set the value to ""
-         renderHTML(renderContext, out, defaultState, getTextFromEntry(renderContext, defaultState, ""), renderConfig);
+         renderHTML(renderContext, out, value, defaultState, getTextFromEntry(renderContext, defaultState, ""), renderConfig);
       }
       else if (isDisplayHistory())
       {
@@ -127,7 +127,7 @@
          // so that method must give the same answer for the same value each time.
          String text = getRenderedTextImpl(renderContext, value, renderConfig);
          StateConfig entry = getState(renderContext, value);
-         renderHTML(renderContext, out, entry, text, renderConfig);
+         renderHTML(renderContext, out, value, entry, text, renderConfig);
       }
    }
 
@@ -146,12 +146,9 @@
                                            @Nullable Object value,
                                            @Nullable RenderConfig renderConfig)
    {
-      // get the text and show-text settings for the entry
-      String stateKey = null;
-      // Second element of the key pair; when present it becomes the text and bypasses the entry's
-      // text property.
-      String localizedState = null;
-      // A null value keeps stateKey null, so getState(null) below returns defaultState.
+      // Stays null for a null value and for a value without a key, so getState(null) below returns
+      // defaultState.
+      String[] stateKeys = null;
       if (value == null)
       {
          if (defaultState == null)
@@ -165,27 +162,44 @@
       {
          // A non-null result must have at least two elements: [0] is the configMap key and [1] is
          // optional display text.
-         String[] stateKeys = getStateKeyFromValue(componentContext, value);
-         if (stateKeys != null)
-         {
-            stateKey = stateKeys[0];
-            localizedState = stateKeys[1];
-         }
+         stateKeys = getStateKeyFromValue(componentContext, value);
       }
 
       // With a null key this returns defaultState or throws IllegalArgumentException when there is
       // none. With a key missing from configMap and no default, it returns null.
-      StateConfig entry = getState(stateKey);
+      StateConfig entry = getState(stateKeys == null ? null : stateKeys[0]);
+      // Never hides the text entirely, even if localized text exists.
+      if (entry != null && getStateShowText(entry) == TextDisplayOptions.never)
+      {
+         return "";
+      }
+      return getStateText(componentContext, value, entry, stateKeys);
+   }
+
+   /**
+    * Works out the words for a state without looking at its show-text setting; whether they are
+    * displayed is up to the caller.
+    *
+    * @param componentContext
+    * @param value The value
+    * @param entry The entry chosen for the value, or null if there is none
+    * @param stateKeys The result of getStateKeyFromValue, or null for a null value
+    * @return The text, never null
+    */
+   @NotNull
+   private String getStateText(@NotNull ComponentContext componentContext,
+                                  @Nullable Object value,
+                                  @Nullable StateConfig entry,
+                                  @Nullable String[] stateKeys)
+   {
+      String stateKey = stateKeys == null ? null : stateKeys[0];
+      // Second element of the key pair; when present it becomes the text and bypasses the entry's
+      // text property.
+      String localizedState = stateKeys == null ? null : stateKeys[1];
       String text = null;
       if (entry != null)
       {
-         TextDisplayOptions stateShowText = getStateShowText(entry);
-         // Never hides the text entirely, even if localized text exists.
-         if (stateShowText == TextDisplayOptions.never)
-         {
-            text = "";
-         }
-         else if (localizedState != null)
+         if (localizedState != null)
          {
             text = localizedState;
          }
@@ -210,6 +224,31 @@
       }
       // Turns a null result (null key and blank entry text) into "".
       return StringUtils.trimToEmpty(text);
+   }
+
+   /**
+    * Get the text that describes a state's image to a reader who cannot see it.  The text already
+    * resolved for rendering is used when there is any, so a subclass's own wording is kept.  It is
+    * blank when show-text is never, and then the state's text is looked up regardless of that
+    * setting.
+    *
+    * @param componentContext
+    * @param value The value
+    * @param entry The entry whose image is rendered
+    * @param text The text resolved for rendering, possibly blank
+    * @return The text that identifies the image, empty if the state has none
+    */
+   private String getImageText(@NotNull ComponentContext componentContext,
+                                  @Nullable Object value,
+                                  @NotNull StateConfig entry,
+                                  @Nullable String text)
+   {
+      if (StringUtils.isNotBlank(text))
+         return text;
+
+      // a null value has no key; its text comes from the default state
+      String[] stateKeys = value == null ? null : getStateKeyFromValue(componentContext, value);
+      return getStateText(componentContext, value, entry, stateKeys);
    }
 
    @Override
@@ -684,6 +723,14 @@
                      pdfContext.renderEmbedImage(content);
                   }
                }
+               else if (!isTextBesideImage(stateShowText))
+               {
+                  // The image is missing and no text is drawn beside it, so the state's text
+                  // stands in for the image.
+                  String imageText = getImageText(pdfContext, value, entry, text);
+                  if (StringUtils.isNotEmpty(imageText))
+                     pdfContext.renderText(imageText);
+               }
 
                if (stateShowText == TextDisplayOptions.always && layout == TextPosition.iconThenText)
                {
@@ -861,6 +908,7 @@
 
    private void renderHTML(RenderContext renderContext,
                               Appendable out,
+                              Object value,
                               StateConfig entry,
                               String text,
                               RenderConfig renderConfig) throws IOException
@@ -919,6 +967,10 @@
             // The source goes through CustomURLHandler.checkAndProcessIfNeeded, and width and
             // height attributes are written only when positive.
             out.append("<img src=\"").append(CustomURLHandler.checkAndProcessIfNeeded(renderContext, image)).append("\" class=\"image-rendering\" border=\"0\"");
+            // Text beside the image already names the state, so alt stays empty there to avoid
+            // repeating it; otherwise alt carries the state's text, even when show text is never.
+            String imageText = isTextBesideImage(stateShowText) ? "" : getImageText(renderContext, value, entry, text);
+            out.append(" alt=\"").append(StringEscapeUtils.escapeHtml(imageText)).append('"');
             int width = imageDetails.getWidth();
             int height = imageDetails.getHeight();
             if (width > 0)
@@ -959,6 +1011,18 @@
    }
 
    /**
+    * Tells whether text is drawn before or after a state's image. Show text always is not enough:
+    * without one of the two known layouts the image is drawn alone.
+    *
+    * @param stateShowText The effective show-text of the state
+    */
+   private boolean isTextBesideImage(@Nullable TextDisplayOptions stateShowText)
+   {
+      return stateShowText == TextDisplayOptions.always &&
+             (layout == TextPosition.textThenIcon || layout == TextPosition.iconThenText);
+   }
+
+   /**
     * The margin goes on the side facing the image: iconThenText pads on the left and any other
     * layout on the right, for example a right margin when layout is textThenIcon.
     */
